When several checked bills share a report name, the statement download handles each of them as a separate job, even though they all end up in the same spreadsheet file. The repeats cost time and data, and the batch is not reported until the last of them has finished. A batch should do the download work at most once per target file, and should not repeat storage lookups for every bill. If bills with the same name carry different URLs, the first checked one in the list is used. Observers should still receive each local path once, and an empty list when a file fails.

downFile adds one to mNeedDownNum for every item that is checked and has a non-empty report_url_, and downAllFile then records one entry for each of those items, starting a download for each whose file is not already on disk. The file name, however, is just report_name_ plus ".XLS" inside one directory, so two items with the same report name resolve to the same File. The duplication only disappears at the very end, when the paths go through a HashSet on their way to onSuccess. By then the extra work has been paid for.

Take three checked items with URLs, named June, June and July, with neither file on disk. At present mNeedDownNum becomes 3, the batch waits for three results, and onSuccess is handed two paths. One of the three jobs contributes nothing to that list, yet the batch cannot finish until it does. If I remove the repeat before anything starts, the same selection gives a count of 2, two jobs and the same two paths.

The natural place for this is downFile, because it already walks the list to decide what needs downloading. Instead of only counting, it can collect the first qualifying item for each file name, set mNeedDownNum from the size of that collection, and pass the collection on. The alternative is to skip repeats inside downAllFile, but the expected count has to be known before the first result arrives. Skipping there without also correcting the count would leave needDownNum at 3 with only two results to come, and the batch would never report. Filtering first keeps the number and the work list derived from one source.

The order of the conditions matters. The name must be claimed only after the checked and URL tests pass. With an unchecked June followed by a checked June, the first item fails isChecked and never reaches the set, so the second is kept and the count is 1, as it is now. Testing the name first would let the unchecked item block the real one. If nothing qualifies, the count is 0 and the listener is still never called.

The key has to be the name actually used on disk, so I want the rule for building it in one private helper that both the filter and downAllFile call. If the two spelled it separately, a later change to the extension or the naming could make the filter drop an item that has its own file. Keying on the URL would be wrong in the other direction: two URLs under one report name still share a single file, so both would be fetched for one result.

That last case is the one observable subtlety. When same-named items have different URLs, both jobs currently aim at one path, and which content survives probably depends on timing. Keeping the first checked one in list order makes the choice fixed. It also means a failing repeat can no longer turn the whole batch into a failure, since there is no repeat. A failure of the one remaining job still records an empty string and leads to onFail.

There is a smaller per-item cost in the same loop: AndroidFileUtils.getSDAppFileDir is called for every qualifying item with the same arguments. The directory does not vary within a batch, so looking it up once before the loop is enough. The only difference is that a batch with nothing qualifying now makes that one lookup too, which I consider harmless. I leave the HashSet before onSuccess in place because it determines the order of the paths passed on, but its comment has to stop crediting it with collapsing same-named items.

AllBillFragment and BillDetailActivity are both built on AllBillViewModel, so the signature of downFile and the LiveData it feeds stay as they are. A test should use June, June, July and check that two downloads start, that they use the first June URL, and that two paths are published. It should also cover the unchecked-then-checked pair, and a single failure still producing an empty list.

@@ -3,9 +3,9 @@
  * spreadsheet files, pays a bill, fetches payment info and submits an invoice request. Each action
  * is a network call whose callback publishes into one of the LiveData fields that observers read.
  * A failed bill-list call posts null rather than a list, while paybill and getOrderPayInfo post
- * nothing on failure. Downloads run in two steps: downFile counts the qualifying items into
- * mNeedDownNum, then downAllFile starts one job per item and reports the batch once that many
- * results have arrived.
+ * nothing on failure. Downloads run in two steps: downFile keeps one qualifying item per target
+ * file and stores their number in mNeedDownNum, then downAllFile handles each kept item and
+ * reports the batch once that many results have arrived.
  */
 package com.velvivo.module_socialtrust.viewmodel;
 
@@ -128,26 +128,30 @@
     }
 
     /**
-     * Holds the count of checked items with a non-empty report URL. downFile sets it and
-     * downAllFile copies it before any download starts, so it is the number of results a batch
-     * waits for.
+     * Holds the count of distinct files wanted by the checked items with a non-empty report URL.
+     * downFile sets it and downAllFile copies it before any download starts, so it is the number
+     * of results a batch waits for.
      */
     private int mNeedDownNum;
 
     /**
-     * Counts the items using the same test downAllFile applies, so the count matches the number of
-     * results the batch will produce. Items that are unchecked or have no URL are skipped in both
-     * passes.
+     * Keeps the first checked item with a URL for each target file and downloads only those, so
+     * items sharing a report name cost one download. Items that are unchecked or have no URL are
+     * skipped and do not claim a file name.
      */
     public void downFile(List<CommonCheckedBean<BillDownBean>> billDownBeans) {
         //筛选出需要下载的文件
-        mNeedDownNum = 0;
+        List<CommonCheckedBean<BillDownBean>> needDownBeans = new ArrayList<>();
+        Set<String> fileNames = new HashSet<>();
         for (CommonCheckedBean<BillDownBean> billDownBean : billDownBeans) {
-            if (billDownBean.isChecked && !TextUtils.isEmpty(billDownBean.data.report_url_)) {
-                mNeedDownNum++;
+            // The name is claimed last, only once the item is known to qualify.
+            if (billDownBean.isChecked && !TextUtils.isEmpty(billDownBean.data.report_url_)
+                    && fileNames.add(getDownFileName(billDownBean.data))) {
+                needDownBeans.add(billDownBean);
             }
         }
-        downAllFile(billDownBeans, new MultFileDownListener() {
+        mNeedDownNum = needDownBeans.size();
+        downAllFile(needDownBeans, new MultFileDownListener() {
             @Override
             public void onSuccess(List<String> localPaths) {
                 // The success toast shows only the first path, even when several files were
@@ -170,7 +174,15 @@
     }
 
     /**
-     * Starts a download for each checked item with a URL and records one entry per item in
+     * The file name is the report name plus a fixed .XLS extension, so two items with the same
+     * report name map to the same file.
+     */
+    private static String getDownFileName(BillDownBean billDownBean) {
+        return billDownBean.report_name_ + ".XLS";
+    }
+
+    /**
+     * Starts a download for each item kept by downFile and records one entry per item in
      * downPahts: the local path on success, or an empty string on failure. The result that brings
      * the size up to needDownNum decides the outcome. Any empty entry fires onFail; otherwise the
      * paths go to onSuccess with duplicates removed. With no qualifying items, the listener is
@@ -182,13 +194,12 @@
         // Copied into a final local so the callbacks compare against this batch's count even if
         // downFile runs again and resets the field.
         final int needDownNum = mNeedDownNum;
+        // The directory is the same for the whole batch, so it is looked up once.
+        String destFileDir = AndroidFileUtils.getSDAppFileDir(getApplication(), Environment.DIRECTORY_DOWNLOADS);
         for (CommonCheckedBean<BillDownBean> checkedBean : billDownBeans) {
             if (checkedBean.isChecked && !TextUtils.isEmpty(checkedBean.data.report_url_)) {
                 final String url = checkedBean.data.report_url_;
-                // The file name is the report name plus a fixed .XLS extension, so two items with
-                // the same report name map to the same file.
-                String fileName = checkedBean.data.report_name_ + ".XLS";
-                String destFileDir = AndroidFileUtils.getSDAppFileDir(getApplication(), Environment.DIRECTORY_DOWNLOADS);
+                String fileName = getDownFileName(checkedBean.data);
                 final File downFile = new File(destFileDir, fileName);
                 // An existing file counts as a finished download and needs no request. If every
                 // item is already on disk, the batch completes inside this loop.
@@ -205,8 +216,8 @@
                             }
                         }
                         if (!isFail) {
-                            // The HashSet drops duplicate paths and does not keep list order. For
-                            // example, three items where two share a report name yield two paths.
+                            // The HashSet does not keep list order. Items sharing a report name
+                            // were already reduced to one by downFile.
                             Set<String> removePath = new HashSet<>();
                             removePath.addAll(downPahts);
                             multFileDownListener.onSuccess(new ArrayList<>(removePath));
